The steps in WalletJobsTest are hard to read because the same interactions are spelled out again and again. Opening a picker and choosing from it, emptying a field before typing, confirming and waiting for a message, and the two quoted exchange rates all appear several times in long form. A change to any of these has to be repeated in each place, and the differences that matter between the steps are easy to miss. Please tidy the class so that each such step is expressed once. Every check, amount, message and the order of steps must stay as they are.

The tests in WalletJobsTest read as long runs of Compose calls. Many lines have the form `compose.onNodeWithText(...).performClick()`, and the part that carries meaning, the text, sits in the middle of the line. Nothing here is wrong in behaviour. The cost is in maintenance: several short sequences are written out in full each time, and a reader has to compare them line by line to see whether they are really the same.

The clearest repetition is the picker. The deposit test taps "Ethereum", waits for "Select network" and taps the last "Tron". The exchange test does the same with "USD", "Select the currency to pay" and "USDT", and again with "USDT", "Select the currency to receive" and "USDT". These are three copies of one step that differ only in three strings, so one function with three parameters, `pick`, covers them exactly.

The choice of the last matching node matters in that step. When the receive picker opens over a screen whose button already says "USDT", that text probably appears more than once, and the entry in the picker is the later one. The present lines use `onLast()` without saying why. Putting the step in one function gives me one place to document that, and I keep `onLast()` for the choice and the strict single-node lookup for the button that opens the picker.

The second repetition is replacing the content of a field. There are five pairs of `performTextClearance()` followed by `performTextInput(...)`: one in the withdrawal test and four in the exchange test. Forgetting the first half of such a pair is an easy mistake. An extension on `SemanticsNodeInteraction`, which I call `retype`, holds both halves together. It needs one new import from the same Compose test package that the file already uses.

Compose also offers a single call that replaces text, and I could use that in place of the pair. I decide against it, because it would send the field one change where it now receives two. The conversion between the two exchange fields probably reacts to each change, so the intermediate empty state is part of what the test exercises today. Keeping clearance followed by input preserves that.

For the same reason I leave each entry that has no clearance before it as a plain `performTextInput`. The withdrawal amount starts with "10" and the exchange starts with "500", neither preceded by a clearance. Using `retype` there would look more uniform but would add an action that the test does not perform now.

The third repetition is tapping "Confirm" and waiting for a message. It happens four times: for the minimum withdrawal, the submitted withdrawal, the insufficient balance and the minimum exchange amount. `confirmShows` takes the expected message and does both. The other two taps on "Confirm" in the exchange test expect no message: one follows the lone decimal points, and the other is followed by a check of the balance. Those stay simple taps, and the difference between the two forms now tells the reader something.

As a worked example, take the withdrawal amount. At present the field holds "10", Confirm brings up "Minimum withdrawal: 20.0USDT", then the field is cleared, "50" is typed, Confirm is tapped and the test waits for "Withdrawal submitted". With the new lines, `amount.retype("50")` clears the field and types "50", and `confirmShows("Withdrawal submitted")` taps Confirm and waits for that same text. The calls that reach Compose are the same and come in the same order.

The same comparison holds for the network change in the deposit test. `pick("Ethereum", "Select network", "Tron")` looks up the single "Ethereum" node and clicks it, waits for "Select network", and clicks the last "Tron" node. The following wait for the Tron address is untouched, so the test still fails if the picker selects the wrong network.

One step looks like a picker but is not a fit. In the withdrawal test the tap on "USDT-TRC20" is followed by a wait for "USDT-ERC20" and a tap on the only node with that text. Passing it through `pick` would accept several "USDT-ERC20" nodes where the test now insists on one. That would loosen a check, so I only shorten the two taps with `tapOnly` and leave the wait between them.

Both forms ask for the editable fields by position. The withdrawal test takes indexes 0 and 1 together, while the exchange test takes the first field early and index 1 much later. One function that returns the pair serves both. Getting the second exchange field earlier is safe, because a `SemanticsNodeInteraction` only describes how to find a node and looks it up again on every action. The `to` field is therefore still resolved at the moment it is used.

The two rate texts, "1 USD = 1.002004 USDT" and "1 USDT = 0.998 USD", each occur three times across the exchange test and the rate overlay test. I name them once as `usdToUsdt` and `usdtToUsd`. Besides saving edits when the rate changes, the names make the swap sequence easier to follow: the test waits for one direction, then the other, then the first again. The amounts derived from the rate, such as 10.02, stay as literals next to their comments, since computing them in the test would weaken them as independent expectations.

For plain taps I add `tapOnly` and `tapLast`. The names state how strict the lookup is, which a general name such as "click" would hide. Taps that go through a content description stay as they are, as does the single tap on the first "Exchange" node, because a helper with one use would only add indirection. All helpers are private to the class, so no other test is affected.

No new test case is needed for a change of this kind; the existing cases are what pins it down. What I have to verify is that they still compile and pass, and that every message waited for before is still waited for. A useful extra check is to alter one expected message temporarily, for example the one for insufficient balance, and confirm that the test fails in `confirmShows`, which shows that the wait still guards the step.

@@ -8,6 +8,7 @@
  */
 package com.ant.pay.wallet
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
@@ -43,13 +44,52 @@
     private val email = "wallet${System.nanoTime()}@example.com"
     private lateinit var token: String
 
+    /** The quoted rate in each direction, as the app words it. */
+    private val usdToUsdt = "1 USD = 1.002004 USDT"
+    private val usdtToUsd = "1 USDT = 0.998 USD"
+
     override fun beforeStart() {
         token = signIn(email).token
     }
 
     private fun openWallet() {
-        compose.onAllNodesWithText("Wallet").onLast().performClick()
+        tapLast("Wallet")
         waitFor("Assets")
+    }
+
+    /** Taps the only node showing [text], and fails if there are several. */
+    private fun tapOnly(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Taps the last of the nodes showing [text]. */
+    private fun tapLast(text: String) {
+        compose.onAllNodesWithText(text).onLast().performClick()
+    }
+
+    /**
+     * Taps the [shown] selection, waits for the picker headed [title] and taps [choice] in it. The
+     * screen behind the picker may show [choice] too, so the last node with that text is tapped.
+     */
+    private fun pick(shown: String, title: String, choice: String) {
+        tapOnly(shown)
+        waitFor(title)
+        tapLast(choice)
+    }
+
+    /** Taps Confirm and waits for [message], whether it reports an error or a success. */
+    private fun confirmShows(message: String) {
+        tapOnly("Confirm")
+        waitFor(message)
+    }
+
+    /** The first two editable fields; each is looked up again whenever it is used. */
+    private fun fieldPair() = compose.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+
+    /** Empties the field, then types [text] into it. */
+    private fun SemanticsNodeInteraction.retype(text: String) {
+        performTextClearance()
+        performTextInput(text)
     }
 
     /**
@@ -76,7 +116,7 @@
         // = 26.00.
         compose.onNode(hasScrollAction() and hasAnyChild(hasText("USD"))).performTouchInput { swipeDown() }
         waitFor("26.00")
-        compose.onNodeWithText("USD").performClick()
+        tapOnly("USD")
         // The USD row opens its history, whose newest record is the 4.00 credit.
         waitFor("4.00 USD")
         val list = compose.onNode(hasScrollAction())
@@ -92,11 +132,11 @@
         val addresses = api("GET", "wallet/deposit/addresses", token = token)!!["addresses"]!!.jsonArray
             .associate { it.jsonObject["networkName"]!!.jsonPrimitive.content to it.jsonObject["address"]!!.jsonPrimitive.content }
         openWallet()
-        compose.onNodeWithText("Deposit").performClick()
+        tapOnly("Deposit")
         waitFor("Select network")
         waitFor("Arrival : Arrives after 12 confirmations")
         compose.onAllNodesWithText("Minimum deposit : 1").onFirst().assertExists()
-        compose.onNodeWithText("Ethereum").performClick()
+        tapOnly("Ethereum")
         waitFor(addresses.getValue("Ethereum"))
         compose.onNodeWithText("Scan the QR code to deposit").assertExists()
         compose.onNodeWithContentDescription("QR code referring to the example.com website").assertExists()
@@ -106,9 +146,7 @@
         // The copy button puts exactly the shown address on the clipboard.
         assertEquals(addresses.getValue("Ethereum"), clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Tapping the selected network opens the picker again.
-        compose.onNodeWithText("Ethereum").performClick()
-        waitFor("Select network")
-        compose.onAllNodesWithText("Tron").onLast().performClick()
+        pick("Ethereum", "Select network", "Tron")
         waitFor(addresses.getValue("Tron"))
     }
 
@@ -116,27 +154,24 @@
     fun withdrawChecksSubmitsAndTakesAmountAndFee() {
         credit(email, "USDT", 100.0)
         openWallet()
-        compose.onNodeWithText("Withdraw").performClick()
+        tapOnly("Withdraw")
         waitFor("Withdraw USDT")
         waitFor("USDT-TRC20")
-        compose.onNodeWithText("USDT-TRC20").performClick()
+        tapOnly("USDT-TRC20")
         waitFor("USDT-ERC20")
-        compose.onNodeWithText("USDT-ERC20").performClick()
+        tapOnly("USDT-ERC20")
         until("the change", 5_000) { "USDT-TRC20" !in texts() }
         // The first editable field takes the address and the second takes the amount.
-        val (address, amount) = compose.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+        val (address, amount) = fieldPair()
         address.performTextInput("0xabc")
         amount.performTextInput("10")
-        compose.onNodeWithText("Confirm").performClick()
-        waitFor("Minimum withdrawal: 20.0USDT")
+        confirmShows("Minimum withdrawal: 20.0USDT")
         val error = compose.onNodeWithText("Minimum withdrawal: 20.0USDT").fetchSemanticsNode().boundsInRoot.top
         // The error sits below the amount field, since its top edge is lower in root coordinates.
         assertTrue(error > amount.fetchSemanticsNode().boundsInRoot.top)
-        amount.performTextClearance()
-        amount.performTextInput("50")
-        compose.onNodeWithText("Confirm").performClick()
-        waitFor("Withdrawal submitted")
-        compose.onNodeWithText("Done").performClick()
+        amount.retype("50")
+        confirmShows("Withdrawal submitted")
+        tapOnly("Done")
         // Withdrawing 50 from 100 leaves 45.00, so 5 more than the amount is taken.
         waitFor("45.00")
         assertEquals(45.0, balance("USDT"), 0.001)
@@ -153,43 +188,32 @@
         openWallet()
         compose.onAllNodesWithText("Exchange").onFirst().performClick()
         // The default pair pays USD and receives USDT.
-        waitFor("1 USD = 1.002004 USDT")
-        compose.onNodeWithText("USD").performClick()
-        waitFor("Select the currency to pay")
-        compose.onAllNodesWithText("USDT").onLast().performClick()
-        waitFor("1 USDT = 0.998 USD")
+        waitFor(usdToUsdt)
+        pick("USD", "Select the currency to pay", "USDT")
+        waitFor(usdtToUsd)
         // The swap button returns the pair to USD into USDT.
         compose.onNodeWithContentDescription("Exchange").performClick()
-        waitFor("1 USD = 1.002004 USDT")
-        compose.onNodeWithText("USDT").performClick()
-        waitFor("Select the currency to receive")
-        compose.onAllNodesWithText("USDT").onLast().performClick()
-        val from = compose.onAllNodes(hasSetTextAction()).onFirst()
+        waitFor(usdToUsdt)
+        pick("USDT", "Select the currency to receive", "USDT")
+        val (from, to) = fieldPair()
         from.performTextInput("500")
-        compose.onNodeWithText("Confirm").performClick()
         // 500 is more than the 79 USD left.
-        waitFor("Insufficient balance")
-        from.performTextClearance()
-        from.performTextInput("0.5")
-        compose.onNodeWithText("Confirm").performClick()
+        confirmShows("Insufficient balance")
+        from.retype("0.5")
         // 0.5 is under the 1 USD minimum.
-        waitFor("The minimum amount is 1USD")
+        confirmShows("The minimum amount is 1USD")
         // A lone decimal point in either field converts and submits nothing.
-        from.performTextClearance()
-        from.performTextInput(".")
-        val to = compose.onAllNodes(hasSetTextAction())[1]
-        to.performTextClearance()
-        to.performTextInput(".")
-        compose.onNodeWithText("Confirm").performClick()
-        from.performTextClearance()
-        from.performTextInput("10")
+        from.retype(".")
+        to.retype(".")
+        tapOnly("Confirm")
+        from.retype("10")
         // 10 USD at 1.002004 gives 10.02004, shown from "10.02".
         until("the change") { texts().any { it.startsWith("10.02") } }
-        compose.onNodeWithText("Confirm").performClick()
+        tapOnly("Confirm")
         // 79 − 10 = 69 USD. On the USDT side, the earlier exchanges gave 31.02 − 10.02 = 21.00.
         until("the change") { balance("USD") == 69.0 }
         assertEquals(31.02, balance("USDT"), 0.001)
-        compose.onNodeWithText("Exchange records").performClick()
+        tapOnly("Exchange records")
         waitFor("10.00 USD → 10.02 USDT")
         val list = compose.onNode(hasScrollAction())
         list.performScrollToIndex(20)
@@ -203,9 +227,9 @@
         openWallet()
         // The node described as "qr" opens the rate overlay.
         compose.onNodeWithContentDescription("qr").performClick()
-        waitFor("1 USD = 1.002004 USDT")
-        waitFor("1 USDT = 0.998 USD")
-        compose.onNodeWithText("1 USDT = 0.998 USD").performClick()
+        waitFor(usdToUsdt)
+        waitFor(usdtToUsd)
+        tapOnly(usdtToUsd)
     }
 }
 
